When no usable credential is stored, we request an anonymous one. A user may finish signing in, or another caller may store a credential, while that request is still running. Today the outcome of the request ignores this. A successful response is saved over the newer credential, and a failed last attempt tells the user that no session could be started although one exists. An earlier failure also sits through the whole backoff for nothing.

A usable credential that appears during the request should be kept and should end the work quietly. Failed requests must still send their analytics event.

generateWithRetry looks at the store once per attempt, before it calls generator.generate(). If it finds a credential that has not expired, it logs that and returns. Otherwise it starts a network request and acts on the result alone. Everything that happens to the store between that check and the response goes unnoticed, and a request can easily last long enough for somebody to finish signing in.

The ApiSuccess branch is the most harmful case. It calls store.save(result.value) without a second look. The store appears to hold one current credential, since readFlowState() returns a single nullable value, so the save presumably replaces whatever arrived in the meantime. A person who has just signed in would then continue as an anonymous user, with no hint of why.

The ApiFailure branch is milder but still wrong. On the last attempt it logs the error and shows the anonymous_session_failed toast, even if a session now exists. On an earlier attempt it does recover, because the recursive call reads the store again, but only after delay(nextDelayMs) has run its full course. The chat call path passes 0, 3 and 1000L, so a first failure costs a wait of 2000 ms and a second one 4000 ms, and the caller is suspended all that time although a credential is ready.

So the store has to be asked the same question at two moments: before the request and after it returns. I want both moments to use the same definition of usable, so I move the expiry logic into a private suspend function, hasUsableCredential(), which reads the store afresh and takes the current time itself. Passing a credential in would invite somebody to pass the stale value from before the request. The function keeps the present rules: a null state is not usable, a UserCredential without an expiry is usable, and an expiry counts as passed only when it is strictly before now.

Reaching generate() at all means that nothing usable was stored a moment earlier. A usable credential found after the request must therefore have been stored while it ran, and there is no need to compare identities or remember the earlier state. The same reasoning covers an expired UserCredential that some other code renews during the request: the renewed one is kept. If the old credential is still there and still expired, the check returns false and the anonymous credential is saved as it is today.

I considered letting only a UserCredential win, since a sign-in is the obvious case. However, two overlapping calls to generateWithRetry can both pass the first check and both receive an anonymous credential. Under the present lines the second response replaces the first, which changes the anonymous identity under whoever has already begun to use it. Treating any usable credential as the winner settles that too, and it matches what the check before the request already does.

For failures I keep reportFailure(result) first and put the new check after it. The request really did fail, and the auth-error event should not disappear because a sign-in happened to land at the same time. The attempt limit, the error log, the toast and the backoff all come after the check, so a usable credential skips every one of them. reportFailure still reads the store for itself, so the event may carry the id of the newly signed-in user, exactly as it can now.

Take generateWithRetry(0, 3, 1000L) with an empty store, and a user who signs in while attempt 0 is in flight. If the request succeeds, the present lines save the anonymous credential after the user's, while the new lines find the user's credential usable, log that the anonymous one is discarded, and return. If the request fails instead, the present lines send the event, wait 2000 ms and only then notice the sign-in. The new lines send the event and return straight away.

Now let attempts 0 and 1 fail with nothing stored, and let the sign-in land during attempt 2, which fails as well. Today 2 >= 3 - 1 holds, so the error is logged and the long toast appears over a working session. With the new check the function returns before that comparison. When nobody signs in, the check returns false each time, so the waits are still 2000 ms and 4000 ms and the toast still appears after the third failure.

This narrows the race but does not remove it. A credential could still be stored between hasUsableCredential() and store.save(result.value). Closing that gap needs a conditional save inside the store itself, which is a change to CredentialStore and not to this class. The exposure shrinks from the length of a network request to the moment between two neighbouring calls, and that is worth having by itself. The discarded anonymous account probably remains unused on the server, just as a replaced one does today.

The comments have to follow the behaviour. The class header says that the flow state is read on every attempt and that a failure leads to a wait, so it needs both the second read and the condition on waiting. The KDoc of generateWithRetry should state which credential wins, and the one on reportMaxRetries should say that the toast also requires that nothing usable is stored. The signatures stay as they are, so the chat call path compiles unchanged.

Tests should use a generator whose generate() stores a credential before it returns. With ApiSuccess, the stored UserCredential must survive and save must not be called with the anonymous one. With ApiFailure on attempt 0, one event is sent, generate() runs once and virtual time does not advance. With ApiFailure on the last attempt, neither the error log nor the toast appears. A further case should store an already expired credential during the request and expect the anonymous one to be saved, and another should store nothing and confirm three attempts with the same delays.

@@ -1,9 +1,11 @@
 /*
  * Makes sure a credential is stored, and generates an anonymous one only when none exists or the
- * stored one has expired. The flow state is read again on every attempt. After a failed generation
- * it sends an auth-error analytics event, waits, and calls itself again with a doubled delay. Once
- * the attempt limit is reached it logs an error and shows a long toast. Each debug or error
- * message goes to every registered logger whose minLevel admits that level.
+ * stored one has expired. The flow state is read before every request and again when the request
+ * returns, so a usable credential stored in the meantime is kept and ends the work. After a failed
+ * generation it sends an auth-error analytics event and, if there is still no usable credential,
+ * waits and calls itself again with a doubled delay. Once the attempt limit is reached it logs an
+ * error and shows a long toast. Each debug or error message goes to every registered logger whose
+ * minLevel admits that level.
  */
 package oblebex
 
@@ -34,19 +36,14 @@
     /**
      * attempt counts from zero, so with maxRetries 3 attempts 0, 1 and 2 run and the failure of
      * attempt 2 ends retrying. A maxRetries of 1 or less stops after the first failure.
+     *
+     * A usable credential that someone else stores while a request is running always wins: a
+     * generated credential is then discarded, and a failed request is reported to analytics but
+     * leads to no retry and no toast.
      */
     public suspend fun generateWithRetry(attempt: Int, maxRetries: Int, delayMs: Long) {
-        val existingCreds = store.readFlowState()
-        val now = Clock.System.now()
-        val isExpired =
-            when (existingCreds) {
-                is UserCredential -> existingCreds.expiry?.let { it < now } ?: false
-                is AnonCredential -> existingCreds.expiry < now
-                else -> false
-            }
-
         // A credential stored while a retry was waiting ends the loop here.
-        if (existingCreds != null && !isExpired) {
+        if (hasUsableCredential()) {
             LogRegistry.loggers.values
                 .filter { it.minLevel <= LogLevel.Debug }
                 .forEach { it.debug(null, "Credentials already exist, skipping generation.") }
@@ -55,6 +52,14 @@
 
         when (val result = generator.generate()) {
             is ApiSuccess -> {
+                // Nothing usable was stored before the request, so whatever is usable now arrived
+                // while it ran, for example through a sign-in, and must not be overwritten.
+                if (hasUsableCredential()) {
+                    LogRegistry.loggers.values
+                        .filter { it.minLevel <= LogLevel.Debug }
+                        .forEach { it.debug(null, "Credentials stored during generation, discarding the anonymous ones.") }
+                    return
+                }
                 store.save(result.value)
                 LogRegistry.loggers.values
                     .filter { it.minLevel <= LogLevel.Debug }
@@ -63,6 +68,14 @@
             }
             is ApiFailure -> {
                 reportFailure(result)
+                // With a usable credential in the store the failure no longer affects the user, so
+                // neither the backoff nor the toast is needed.
+                if (hasUsableCredential()) {
+                    LogRegistry.loggers.values
+                        .filter { it.minLevel <= LogLevel.Debug }
+                        .forEach { it.debug(null, "Credentials stored during failed generation, not retrying.") }
+                    return
+                }
                 if (attempt >= maxRetries - 1) {
                     LogRegistry.loggers.values
                         .filter { it.minLevel <= LogLevel.Error }
@@ -86,6 +99,22 @@
                 generateWithRetry(attempt + 1, maxRetries, nextDelayMs)
             }
         }
+    }
+
+    /**
+     * Reads the store afresh and tells whether it holds a credential that has not expired. A user
+     * credential without an expiry never expires.
+     */
+    private suspend fun hasUsableCredential(): Boolean {
+        val storedCreds = store.readFlowState()
+        val now = Clock.System.now()
+        val isExpired =
+            when (storedCreds) {
+                is UserCredential -> storedCreds.expiry?.let { it < now } ?: false
+                is AnonCredential -> storedCreds.expiry < now
+                else -> false
+            }
+        return storedCreds != null && !isExpired
     }
 
     public suspend fun reportFailure(result: ApiFailure) {
@@ -112,7 +141,10 @@
         )
     }
 
-    /** After the last retry failed: tells the user that no session could be started. */
+    /**
+     * After the last retry failed and no usable credential is stored: tells the user that no
+     * session could be started.
+     */
     private fun reportMaxRetries(generator: AnonymousCredentialGenerator) =
         Toast.makeText(generator.context, R.string.anonymous_session_failed, Toast.LENGTH_LONG).show()
 }
